HandwritingView recognises characters, but its host never learns the result. setHwrListener ignores the listener it is given, tapping a candidate throws the label away, and the delete button does nothing. Make the registered HwrListener useful: it should be told when the offered candidates change, which candidate the user picks, and when delete is tapped. The host should also be able to read the current candidates at any time. After the canvas is cleared, a recognition run still in progress must not bring candidates back. Existing listeners and hosts without a listener must keep working.

The view does the difficult part of handwriting input and then discards the outcome. setHwrListener takes an HwrListener? and has an empty body, and HwrListener itself declares no members. A host can register an object, but nothing is stored and there is nothing that could be called on it.

The loss is clearest in CandidateSpan. Its constructor takes textSpan as a plain parameter, not as a property, so the label is gone once the span has been constructed. The onClick of the span calls clearCanvas and nothing else. The comment above the class even states that the label text is not used.

Suppose the classifier returns 日, 目 and 白. The result text becomes "日   目   白   ", because each label is followed by three spaces. If the user taps 目 today, the text becomes "" and no other object learns that 目 was chosen. With the new behaviour the same tap still empties the text, but the listener then receives onCandidateSelected("目").

The delete button has a similar gap. The when in onClick has no branch for R.id.text_delete, so a tap on that view matches nothing. I want this tap to reach the host, because only the host can own the text from which a character should be removed. I considered making delete erase the drawing while there is one, but R.id.text_clear already calls clearCanvas for that purpose. One fixed meaning for each button is easier to explain and to test.

The natural place for the new contract is the existing HwrListener, since setHwrListener already accepts it. A separate lambda property for each event would leave the empty setter as a trap for the next reader. I give each interface method an empty body, so a Kotlin class that implements the empty interface today still compiles and simply ignores the new calls. If a Java class implements it, whether it must supply the methods probably depends on the compiler's settings for interface defaults, so that still has to be checked.

Besides the picked label, a host can reasonably want the whole list, for example to check whether the character it expects is among the guesses. The present code only has the labels as pieces of a SpannableStringBuilder. Splitting the displayed string on spaces would tie every host to a display detail. I therefore collect the labels in the same loop that builds the spans and keep them in a candidates property with a private setter.

Collecting inside the loop matters because of the filter there. In recognition mode 1 the labels ヰ and ヱ are dropped from the candidates, and the list has to agree with what the user can tap. If the classifier returns ヰ and イ in that mode, the text shows only イ, and candidates must be a list holding only イ. Mapping the raw classifier result separately would need a second copy of the filter, and the two could drift apart.

All changes of the list go through one private function, updateCandidates. It compares the new labels with the current ones, returns if they are equal, and otherwise stores them before it calls the listener. A further stroke that yields the same three labels therefore causes no second report, and clearing an already empty view reports nothing. Because the property is assigned first, a listener that reads candidates inside the callback sees the same list that it was handed.

The order on a tap needs a decision. I clear first and report the selection afterwards, so the listener sees onCandidatesChanged with an empty list and then onCandidateSelected with the label. A host may well remove the view or move on to the next exercise when it receives the selection, and by then the canvas is ready for the next character. The label is safe during the clear, because textSpan is now a property of the span.

Clearing raises a timing problem that becomes more serious once a host is listening. clearCanvas empties the result text but leaves classifyJob alone. If a job is still waiting or recognising at that moment, it can finish later and write labels into the text that was just emptied. A listener would then see a selection followed by candidates for a drawing that no longer exists. Cancelling classifyJob in clearCanvas closes that gap, and it applies both to a tap on a candidate and to the clear button.

I rely on the normal cancellation rules of coroutines here. Cancelling does not interrupt a recognition that is already executing on another thread, but the coroutine does not continue normally with its result. The entry into withContext(Dispatchers.Main) also checks for cancellation, so neither setText nor updateCandidates runs for a cancelled job. The catch block already treats cancellation as something that is only logged, so no new error path is needed. The comment on classifyJob names only new canvas events as the cause of a cancellation, so it has to mention clearCanvas as well.

The report from a recognition run sits right after setText, in the same main-thread block, so the visible text and the reported list change together. One cost is that this block lies inside the try, which catches Throwable and only logs it. An exception from a host's onCandidatesChanged would be swallowed there, although the text is already updated by then. The selection and delete callbacks run directly from click handlers and do not have this drawback. I accept it, because narrowing that catch would alter the error handling of recognition itself.

A listener registered while candidates are already on display gets no immediate call. Replaying the list from setHwrListener would surprise a host that registers in the middle of its own setup, and the readable candidates property covers that need. Passing null removes the listener, and every call uses a safe call, so a host without a listener sees no callbacks. The only difference for such a host is that late labels no longer appear after a clear.

A test should pin down the sequence for a tap on 目 in 日, 目, 白: an empty list first, then the selection, with candidates empty at the end. It should also check that two equal results in a row give one report, that ヰ is absent from the list in recognition mode 1, and that delete gives exactly one onDeleteClick and leaves the drawing alone. The most valuable case clears the canvas while a recognition is pending and asserts that neither the text nor the listener receives anything afterwards.

@@ -72,10 +72,20 @@
     private var hwrMode = defaultMode
     private var mode = defaultMode
     /**
-     * The only classification coroutine that can still be pending; each new canvas event cancels
-     * it.
+     * The only classification coroutine that can still be pending; each new canvas event and each
+     * call to clearCanvas cancels it.
      */
     private var classifyJob: Job? = null
+    /**
+     * The labels currently offered in the result text, in the order in which they are shown. Empty
+     * while nothing has been recognised and after clearCanvas.
+     */
+    var candidates: List<String> = emptyList()
+        private set
+    /**
+     * Set through setHwrListener; null while no host is interested in the results.
+     */
+    private var resultListener: HwrListener? = null
 
     init {
         // Inflated with attachToParent false and then added by hand, so the layout root becomes
@@ -139,6 +149,11 @@
         when (view.id) {
             R.id.text_symbols_special -> {
                 binding.layoutSpecial.show()
+            }
+            R.id.text_delete -> {
+                // The drawing has its own clear button, so delete always refers to the text that
+                // the host owns.
+                resultListener?.onDeleteClick()
             }
             R.id.text_clear -> {
                 clearCanvas()
@@ -264,12 +279,34 @@
             path.reset()
             invalidate()
         }
+        // A run that is still pending belongs to the erased drawing and must not bring its
+        // candidates back.
+        classifyJob?.cancel()
         inputBitmap = null
         strokes = null
         binding.textResult.text = ""
-    }
-
+        updateCandidates(emptyList())
+    }
+
+    /**
+     * Registers the host that follows the recognition results, replacing any earlier one; null
+     * removes it. Candidates that are already on display are not reported again, but they can be
+     * read from the candidates property.
+     */
     fun setHwrListener(listener: HwrListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * Stores the labels now on display and reports them, unless they equal the previous ones.
+     */
+    private fun updateCandidates(labels: List<String>) {
+        if (labels == candidates) {
+            return
+        }
+        // Assigned before the call, so a listener that reads the property sees the new list.
+        candidates = labels
+        resultListener?.onCandidatesChanged(labels)
     }
 
     /**
@@ -300,6 +337,8 @@
             val timeCost = endTime - startTime
             LogUtil.log("识别耗时 = $timeCost")
             val builder = SpannableStringBuilder()
+            // Collects exactly the labels that end up in the text, after the filter below.
+            val labels = mutableListOf<String>()
             for (item in info) {
                 var label = item.label
                 // In mode 1, the labels ヰ and ヱ are dropped from the candidates.
@@ -311,9 +350,11 @@
                 builder.append(spannable)
                 // Candidates are separated by three spaces, so labels A and B produce "A   B   ".
                 builder.append("   ")
+                labels.add(label)
             }
             withContext(Dispatchers.Main) {
                 binding.textResult.setText(builder)
+                updateCandidates(labels)
             }
         } catch (exception: Throwable) {
             // Any failure, cancellation included, is only logged, and the previous result text is
@@ -323,11 +364,14 @@
     }
 
     /**
-     * Tapping a candidate only clears the canvas and the results; the label text is not used.
-     */
-    inner class CandidateSpan(textSpan: String) : ClickableSpan() {
+     * Tapping a candidate clears the canvas and the results, and then hands the label text to the
+     * listener.
+     */
+    inner class CandidateSpan(private val textSpan: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Cleared first, so the view is ready for the next character when the host reacts.
             clearCanvas()
+            resultListener?.onCandidateSelected(textSpan)
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -340,7 +384,32 @@
         }
     }
 
-    interface HwrListener
+    /**
+     * Lets the host follow the recognition results and the delete button. The callbacks arrive on
+     * the main thread. Every method has an empty body, so a host overrides only what it needs.
+     */
+    interface HwrListener {
+        /**
+         * The offered candidates have changed. The list is empty when the results were cleared,
+         * and it is not reported again while it stays the same.
+         */
+        fun onCandidatesChanged(candidates: List<String>) {
+        }
+
+        /**
+         * The user tapped the candidate with this label. The canvas and the results are already
+         * cleared at this point, so an empty candidate list is reported before this call.
+         */
+        fun onCandidateSelected(text: String) {
+        }
+
+        /**
+         * The user tapped the delete button. The view itself changes nothing; removing a
+         * character from the text is up to the host.
+         */
+        fun onDeleteClick() {
+        }
+    }
 
     companion object {
         const val MODE_NORMAL = 0
